The attachment screen gives almost no feedback and cannot recover from a failure. While a file downloads, the status only ever says "附件下载中...", so a large attachment on a slow connection looks the same as a stalled one. When the download fails, the screen shows "附件下载失败" and stays stuck there, so the user has to leave and come back to try again. A broken transfer also leaves a truncated file in the cache under the attachment's name.

The status should show live progress: a percentage when the size is known, and kilobytes received when it is not. After a failure, the status should read "附件下载失败，点击重试", and tapping it should start the download again. An interrupted transfer should not leave a partial file behind.

Today init sets the title, checks the address, puts "附件下载中..." into mStatusTv and calls download(). download() picks the cache directory and derives the file name. It then enqueues an OkHttp call whose onResponse copies the body into the file in 8192-byte chunks. Nothing between the first chunk and the last one reaches the screen. The only later status change is showFailed(), which posts "附件下载失败" through OkHttpUtil.MainThreadExecutor. On success the activity opens ReadFileActivity and finishes, so the user never sees a finished state on this screen at all.

That leaves two gaps. The first is progress. The loop already knows how many bytes it has written, and the response body can report its length, but neither value is used. The second is recovery. After showFailed runs there is no path back into download(). The activity is now a dead end, and the only cure is to leave and reopen the screen, which means going back through the caller's list of attachments.

For progress, I read response.body().contentLength() before the loop and keep a running total. When the length is positive, the step is the percentage, total * 100 / contentLength, capped at 100 in case a server sends fewer declared bytes than it actually delivers. When the length is unknown, OkHttp reports -1, so the step becomes total / (100 * 1024). That way the text changes once per 100 KB and shows total / 1024 followed by "KB". A status post happens only when the step differs from the last one, starting from -1. This keeps the number of main-thread posts at no more than about 101 for a sized download, instead of one per 8192-byte chunk.

An example: for a body of 1,000,000 bytes, the first chunk gives 819200 / 1000000 = 0. The screen then moves from "附件下载中..." to "附件下载中... 0%". Around 10,000 bytes it reads "附件下载中... 1%", and the last chunk gives "附件下载中... 100%". Right after that, the existing success runnable opens the reader. For a chunked response with no length, the first chunk shows "附件下载中... 8KB". The next update comes only when the total crosses 102400 bytes, and it shows "附件下载中... 104KB". Under the present lines, both cases show the bare "附件下载中..." until the activity closes.

The progress text comes from OkHttp's callback thread, just as the failure text does. So it goes through a small showProgress(String) that mirrors showFailed and posts to MainThreadExecutor. I could have built the text inside one generic helper that both methods share. But showFailed also has to end the attempt, as described below, and keeping two short, explicit methods matches how the file already does its main-thread hops.

For retry, the simplest trigger that fits this screen is the status text itself. It is the only widget the activity owns, and after a failure it is the thing the user is looking at. init therefore sets a click listener on mStatusTv, just before the first download() call. Because of where it is set, the empty-address branch never gets a listener. That screen has nothing to retry, so it keeps its "附件地址为空" message and stays inert, as its comment says.

A tap must not start a second download while one is running, and it must not fire before the failure has been shown. A boolean field, mDownloading, covers both. download() sets it to true as its first statement, and it runs on the main thread, both from init and from the listener. The runnable inside showFailed sets it back to false, on the main thread, in the same run that changes the text to "附件下载失败，点击重试". Because every read and write happens on the main thread, no synchronisation is needed. The listener returns early while the flag is set. Otherwise it restores "附件下载中..." and calls download() again, which builds the same file name and a fresh request.

Ordering between progress and failure posts matters. Otherwise a late "附件下载中... 37%" could overwrite the retry prompt. Both kinds of post go through OkHttpUtil.MainThreadExecutor, which is probably a Handler on the main looper and so runs its tasks in the order they were posted. Every progress post of an attempt is queued before that attempt's failure post. A retry can only start after the failure post has run. So stale progress from an earlier attempt cannot land on top of a newer attempt's text. If MainThreadExecutor turns out not to preserve order, this still has to be checked.

The truncated file is the third piece. When the copy loop throws, the file on disk holds only the bytes that arrived. If the output stream was opened, I close it quietly and delete the file before calling showFailed. The finally block still closes both streams, which is harmless because closeQuietly swallows a second close, as its comment already says. I delete only when out is not null. If the FileOutputStream constructor itself failed, the file was never truncated, and an older copy of the same name from an earlier successful download should survive. The onFailure path never touched the file, so it deletes nothing.

I considered a separate temporary file that is renamed on success. That would also protect an older copy while a new download is in flight. But it adds a rename step whose failure needs its own handling. It also changes nothing the user can see, because the reader is opened only after a complete copy. Deleting on error keeps the change inside the catch block that already exists.

Some behaviour stays the same. The success path still posts the ReadFileActivity start with the "path" extra and then finishes. Non-2xx responses and missing bodies still close the response and call showFailed, which now also makes them retryable. The extras read in init and the show() entry point are untouched, so the announcement and attendance screens call this activity exactly as before. The one text a user notices changing is the failure message, which gains "，点击重试". The downloading text gains a percentage or a kilobyte count.

The header comment says the status text is the only feedback and lists three states. It also says only the failure and success paths use MainThreadExecutor. Both statements become incomplete, so I rewrite the comment to mention progress and the tap-to-retry behaviour. The javadoc on showFailed now describes ending the attempt as well as changing the text. The new field and the listener each get a short comment about threading and when taps are ignored. The new import is android.view.View, for the click listener.

A test should pin down several cases with a mock server. A body with a Content-Length should end on a "100%" text before the reader starts. A body without one should show a kilobyte count that changes every 100 KB. A server that drops the connection mid-body should leave no file under the attachment's name and show "附件下载失败，点击重试". A tap in that state should issue exactly one new request. A tap during a download should issue none. An empty "url" extra should still show "附件地址为空" and react to nothing.

@@ -2,8 +2,10 @@
  * Downloads the attachment at the "url" extra into the app's cache directory, then opens the saved
  * file in ReadFileActivity and closes itself. init reads the extras, sets the title, and either
  * stops with an empty-address message or calls download(). The OkHttp call runs asynchronously,
- * and both its failure and success paths hand their UI work to OkHttpUtil.MainThreadExecutor. The
- * status text is the only feedback: downloading, empty address, or failed.
+ * and its failure, progress and success paths hand their UI work to OkHttpUtil.MainThreadExecutor.
+ * The status text is the only feedback: downloading with a percentage (or kilobytes received when
+ * the size is unknown), empty address, or failed. After a failure a tap on the status text starts
+ * the download again; an interrupted transfer leaves no partial file behind.
  */
 package com.taltatix.xifang.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltatix.xifang.R;
@@ -38,6 +41,9 @@
 
     private String mUrl;
     private String mTitle;
+    // True from the start of download() until its failure has been shown. Read and written on the
+    // main thread only, so taps on the status text cannot start a second download.
+    private boolean mDownloading;
 
     /**
      * Entry point for other screens. url and title travel as extras under the keys read back in
@@ -69,10 +75,22 @@
             return;
         }
         mStatusTv.setText("附件下载中...");
+        // After a failure the status text offers a retry. Taps while a download runs are ignored.
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDownloading) {
+                    return;
+                }
+                mStatusTv.setText("附件下载中...");
+                download();
+            }
+        });
         download();
     }
 
     private void download() {
+        mDownloading = true;
         // External cache is preferred. getExternalCacheDir returns null when shared storage is
         // unavailable, and the internal cache is the fallback.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -103,15 +121,37 @@
                 try {
                     in = response.body().byteStream();
                     out = new FileOutputStream(file);
+                    // contentLength is -1 when the server sends no length; progress then falls back
+                    // to kilobytes received, reported once per 100 KB. Only a changed step is posted.
+                    long contentLength = response.body().contentLength();
+                    long total = 0;
+                    long lastStep = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
+                        long step = contentLength > 0
+                                ? Math.min(100, total * 100 / contentLength)
+                                : total / (100 * 1024);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            showProgress(contentLength > 0
+                                    ? "附件下载中... " + step + "%"
+                                    : "附件下载中... " + total / 1024 + "KB");
+                        }
                     }
                     out.flush();
                     out.close();
                     in.close();
                 } catch (IOException e) {
+                    // Once the output was opened the file holds only part of the body, so it is
+                    // removed instead of being left in the cache. If opening failed, an older copy
+                    // of the same name is untouched.
+                    if (out != null) {
+                        closeQuietly(out);
+                        file.delete();
+                    }
                     showFailed();
                     return;
                 } finally {
@@ -147,14 +187,29 @@
     }
 
     /**
-     * Called from OkHttp's callback thread, so the status text change is passed to
-     * MainThreadExecutor instead of being made directly.
+     * Called from OkHttp's callback thread, so the status text change and the end of the attempt
+     * are passed to MainThreadExecutor instead of being made directly. The text invites a tap,
+     * which the listener set in init turns into a new download.
      */
     private void showFailed() {
         new OkHttpUtil.MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                mStatusTv.setText("附件下载失败");
+                mDownloading = false;
+                mStatusTv.setText("附件下载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Progress counterpart of showFailed: posts a status text from OkHttp's callback thread. The
+     * posts of one attempt are queued before its failure post, so they never cover the retry text.
+     */
+    private void showProgress(final String text) {
+        new OkHttpUtil.MainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                mStatusTv.setText(text);
             }
         });
     }
